Once a driver has logged in, the app has no way to return to passenger mode for good. The login stores the driver record and a driver flag in the preferences. The only way to switch the mode off is to flip the flag in memory. On the next start the stored flag brings driver mode back, with the old driver id still sent on every booking and list request. The driver's bookings, filters and selection also linger in the shared state. The model should offer a proper driver logout that forgets the stored driver session and resets the driver-specific state. Nothing already stored should change format.

Today the driver session has a clear start but no end. setAutista sets isAutista to true, keeps the login record in mAutista and writes a group of preference keys. These are pref_aut_is_autista plus utente, id, anagrafica, idveicolo and the rest. initPreferences reads pref_aut_is_autista on a later start and, when it is true, rebuilds mAutista from those same keys. The only other switch is setIsAutista, which changes the in-memory flag and nothing else.

The consequence is easy to trace with one example. A driver logs in, and pref_aut_is_autista is stored as true with pref_aut_id set to the driver's id. Some screen then calls setIsAutista(false) to go back to passenger use. For the rest of that run, ListaPrenotazioni takes the user branch: filter index 3 sends state 3 - 1 = 2 and the device id as user id. After a restart, initPreferences reads true again, so isAutista comes back and mAutista is refilled. The same filter index 3 now sends 3 + 5 - 1 = 7 together with the old driver's pref_aut_id. NuovaPrenotazione again remaps state 2 to 6 and 3 to 7. Nothing stored was ever undone, so the mode switch does not survive a restart.

Even within one run, flipping the flag leaves other driver state behind. mListaFiltri still holds the "0" entry that initFiltri adds only in driver mode. mListaPrenotazioni still holds the list fetched for the driver, and obj and itemSelected may point at one of the driver's bookings. mAutista stays filled, so getAutista keeps answering with the former driver.

What is needed is an explicit logout on the model that is the mirror of setAutista. I call it logoutAutista and give it a Context, like initPreferences, because it only needs the preferences. It removes every driver key from the default preferences and commits. Then it sets isAutista to false, drops mAutista, clears obj, resets itemSelected to -1, clears mListaPrenotazioni and calls initFiltri. Because isAutista is already false at that point, initFiltri leaves the filters empty, exactly as a fresh passenger start would. It returns the Boolean from commit so a caller can tell whether the removal reached storage.

I considered making setIsAutista(false) do this cleanup instead, since that is the switch the code already suggests. I keep it as it is for two reasons. Callers may use it as a plain in-memory toggle, and changing it would silently change what they get. Also, setIsAutista(true) has no driver record to store, so making only the false direction touch storage would be lopsided. I do add a comment to setIsAutista saying that it touches memory only and that the stored flag can turn driver mode back on. The comment points to the logout for leaving driver mode for good.

Removing keys is safer than writing false and empty strings over them. With the keys gone, initPreferences falls back to its own defaults: false for the flag and "" for the strings. A later setAutista writes everything afresh. The stored format stays the same, because no key is renamed and no new key is written. I also prefer remove over clearing the whole preference file. The same file holds the passenger profile that isConfigured checks, and pref_email is read by ListaPrenotazioni in both modes, so the user's name, phone, email and legal acceptance must survive the logout.

To keep the set of keys that are written, read and removed from drifting apart, I give each driver key a named constant and list them all in one private array that the logout walks. setAutista and initPreferences then use the constants instead of repeating the literals. So do the two NuovaPrenotazione overloads and ListaPrenotazioni, which read the driver id. That is why the change reaches several methods that otherwise behave as before. The constants carry exactly the old string values, so saved preferences from earlier runs still load. The array also holds pref_aut_password, because initPreferences reads that key. Leaving it out would let a later start find a stray value, even though setAutista does not write it.

The comment inside setAutista that names pref_aut_id as the key read by NuovaPrenotazione and ListaPrenotazioni becomes a comment on the constant's use. The class header says driver mode is turned on only by setAutista, setIsAutista or initPreferences. It stays true, but it should now also say that the logout leaves driver mode and forgets the stored record. The setAutista comment gains a mention that the logout undoes it. The initPreferences comment keeps its meaning and refers to the flag through its constant.

Order inside the logout matters a little. I commit the removals first and reset the in-memory state afterwards, and the reset happens whether or not commit succeeds. The user asked to stop being the driver, so this run should behave as a passenger either way. A failed commit is reported through the return value, and a caller can retry or warn.

Clearing mListaPrenotazioni in place rather than assigning a new list is deliberate. The field is public, and a list adapter probably holds the same list object, so clear keeps that reference valid and simply empties it. The caller is probably expected to reload the list afterwards as a passenger. That still has to be checked in the list screen, which calls ListaPrenotazioni with itself as callback.

Edge cases: calling the logout when no driver ever logged in is harmless. The removals of absent keys are no-ops, commit still succeeds, and the in-memory state is already at passenger defaults. Calling it twice is equally harmless. A logout followed by setAutista works as a first login, because setAutista writes the flag and every string key except pref_aut_password again. After a logout, initPreferences sees the flag absent, reads false and leaves mAutista null, which matches a passenger start. I do not touch andata, mForwardedHost or mListaServizi. The service types and the outbound leg of a booking in progress do not belong to the driver session.

Under the new lines, the earlier example goes differently. After the driver logs in and then logs out, the next start reads pref_aut_is_autista as false. ListaPrenotazioni with filter index 3 sends 2 with the device id, and getFiltroPrenotazioni returns the seven passenger labels instead of the five driver ones. A booking sent with state 2 keeps state 2, because the driver remapping to 6 only runs while isAutista is true. checkStatoAccetta shows the accept action for state 1 rather than state 5.

A test should pin down several things. After setAutista followed by logoutAutista, none of the driver keys remain in the preferences, while pref_email and the other profile keys are untouched. getIsAutista returns false, getAutista returns null, getItemSelected returns -1 and mListaFiltri is empty. A following initPreferences keeps driver mode off. A second test should check that setAutista after a logout restores driver mode and that the stored id is again read back through initPreferences. A third should confirm that preferences written under the old literal keys still load through the constants.

@@ -4,8 +4,9 @@
  * service-type requests go to background batch classes, which report back through the callback
  * interfaces declared here. Before a request is sent, these methods add the device id and, in
  * driver mode, the stored driver id and remapped state codes. Driver mode starts off and is turned
- * on only by setAutista, setIsAutista or initPreferences. It also changes the filter labels and
- * which action buttons show. Static helpers convert server date and time strings to and from the
+ * on only by setAutista, setIsAutista or initPreferences; logoutAutista leaves it and forgets the
+ * stored driver record. It also changes the filter labels and which action buttons show. Static
+ * helpers convert server date and time strings to and from the
  * device's local formats.
  */
 package com.pelmetia.rsl;
@@ -73,6 +74,35 @@
 	static String CMD_REGISTRA_DEVICE_AUTISTA = "registraDeviceAutista";
 
 	/**
+	 * Preference keys of the driver session. setAutista writes them, initPreferences reads them
+	 * back on a later start and logoutAutista removes them. The names are the stored format and
+	 * must not change.
+	 */
+	static final String PREF_AUT_IS_AUTISTA = "pref_aut_is_autista";
+	static final String PREF_AUT_UTENTE = "pref_aut_utente";
+	static final String PREF_AUT_PASSWORD = "pref_aut_password";
+	static final String PREF_AUT_ID = "pref_aut_id";
+	static final String PREF_AUT_ANAGRAFICA = "pref_aut_anagrafica";
+	static final String PREF_AUT_IDVEICOLO = "pref_aut_idveicolo";
+	static final String PREF_AUT_TELEFONO = "pref_aut_telefono";
+	static final String PREF_AUT_EMAIL = "pref_aut_email";
+	static final String PREF_AUT_PATENTE = "pref_aut_patente";
+	static final String PREF_AUT_CATEGORIAPATENTE = "pref_aut_categoriapatente";
+	static final String PREF_AUT_SCADENZAPATENTE = "pref_aut_scadenzapatente";
+	static final String PREF_AUT_NUMERO = "pref_aut_numero";
+	static final String PREF_AUT_IDUTENTE = "pref_aut_idutente";
+
+	/**
+	 * Every driver key, including each one initPreferences reads, so that after logoutAutista
+	 * nothing is left to restore.
+	 */
+	private static final String[] PREF_AUT_KEYS = { PREF_AUT_IS_AUTISTA,
+			PREF_AUT_UTENTE, PREF_AUT_PASSWORD, PREF_AUT_ID,
+			PREF_AUT_ANAGRAFICA, PREF_AUT_IDVEICOLO, PREF_AUT_TELEFONO,
+			PREF_AUT_EMAIL, PREF_AUT_PATENTE, PREF_AUT_CATEGORIAPATENTE,
+			PREF_AUT_SCADENZAPATENTE, PREF_AUT_NUMERO, PREF_AUT_IDUTENTE };
+
+	/**
 	 * Minimum number of hours between now and departure for the user's cancel action to show, used
 	 * by checkStatoAnnulla.
 	 */
@@ -263,7 +293,7 @@
 			int stato = 0;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences((Activity) callerActivity);
-			req.setIdautista(sp.getString("pref_aut_id", ""));
+			req.setIdautista(sp.getString(PREF_AUT_ID, ""));
 			if (req.getStato() == 2)
 				stato = 6;
 			if (req.getStato() == 3)
@@ -288,7 +318,7 @@
 			int stato = 0;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences((Activity) callerActivity);
-			req.get(0).setIdautista(sp.getString("pref_aut_id", ""));
+			req.get(0).setIdautista(sp.getString(PREF_AUT_ID, ""));
 			if (req.get(0).getStato() == 2)
 				stato = 6;
 			if (req.get(0).getStato() == 3)
@@ -320,7 +350,7 @@
 				stato = stato + deltaAutista - 1;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences((Activity) callerActivity);
-			req.setIdautista(sp.getString("pref_aut_id", ""));
+			req.setIdautista(sp.getString(PREF_AUT_ID, ""));
 			req.setEmail(sp.getString("pref_email", ""));
 		} else {
 			if (stato == 0)
@@ -695,6 +725,10 @@
 		return isAutista;
 	}
 
+	/**
+	 * Sets driver mode in memory only. The stored flag stays as it is, so a later initPreferences
+	 * may turn driver mode back on; logoutAutista leaves driver mode for good.
+	 */
 	public void setIsAutista(Boolean isAutista) {
 		this.isAutista = isAutista;
 	}
@@ -705,7 +739,7 @@
 
 	/**
 	 * Turns on driver mode and stores the driver record, so initPreferences can restore it on a
-	 * later start. commit writes synchronously before returning.
+	 * later start until logoutAutista removes it. commit writes synchronously before returning.
 	 */
 	public void setAutista(RslObjLoginResponse Autista, Activity context) {
 		this.mAutista = Autista;
@@ -713,55 +747,82 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("pref_aut_is_autista", true);
-
-		edit.putString("pref_aut_utente", mAutista.getUtente());
-		// pref_aut_id is the key that NuovaPrenotazione and ListaPrenotazioni read as the driver
+		edit.putBoolean(PREF_AUT_IS_AUTISTA, true);
+
+		edit.putString(PREF_AUT_UTENTE, mAutista.getUtente());
+		// PREF_AUT_ID is the key that NuovaPrenotazione and ListaPrenotazioni read as the driver
 		// id.
-		edit.putString("pref_aut_id", mAutista.getId());
-		edit.putString("pref_aut_anagrafica", mAutista.getAnagrafica());
-		edit.putString("pref_aut_idveicolo", mAutista.getIdveicolo());
-		edit.putString("pref_aut_telefono", mAutista.getTelefono());
-		edit.putString("pref_aut_email", mAutista.getEmail());
-		edit.putString("pref_aut_patente", mAutista.getPatente());
-		edit.putString("pref_aut_categoriapatente",
+		edit.putString(PREF_AUT_ID, mAutista.getId());
+		edit.putString(PREF_AUT_ANAGRAFICA, mAutista.getAnagrafica());
+		edit.putString(PREF_AUT_IDVEICOLO, mAutista.getIdveicolo());
+		edit.putString(PREF_AUT_TELEFONO, mAutista.getTelefono());
+		edit.putString(PREF_AUT_EMAIL, mAutista.getEmail());
+		edit.putString(PREF_AUT_PATENTE, mAutista.getPatente());
+		edit.putString(PREF_AUT_CATEGORIAPATENTE,
 				mAutista.getCategoriapatente());
-		edit.putString("pref_aut_scadenzapatente",
+		edit.putString(PREF_AUT_SCADENZAPATENTE,
 				mAutista.getScadenzapatente());
-		edit.putString("pref_aut_numero", mAutista.getNumero());
-		edit.putString("pref_aut_idutente", mAutista.getIdutente());
+		edit.putString(PREF_AUT_NUMERO, mAutista.getNumero());
+		edit.putString(PREF_AUT_IDUTENTE, mAutista.getIdutente());
 
 		edit.commit();
 
 	}
 
 	/**
-	 * Restores driver mode from pref_aut_is_autista. When that flag is true, an existing mAutista
+	 * Restores driver mode from PREF_AUT_IS_AUTISTA. When that flag is true, an existing mAutista
 	 * object is refilled rather than replaced; when it is false, mAutista is left as it was.
 	 */
 	public void initPreferences(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		isAutista = sp.getBoolean("pref_aut_is_autista", false);
+		isAutista = sp.getBoolean(PREF_AUT_IS_AUTISTA, false);
 		if (isAutista) {
 			if (mAutista == null)
 				mAutista = new RslObjLoginResponse();
-			mAutista.setUtente(sp.getString("pref_aut_utente", ""));
-			mAutista.setPassword(sp.getString("pref_aut_password", ""));
-			mAutista.setId(sp.getString("pref_aut_id", ""));
-			mAutista.setAnagrafica(sp.getString("pref_aut_anagrafica", ""));
-			mAutista.setIdveicolo(sp.getString("pref_aut_idveicolo", ""));
-			mAutista.setTelefono(sp.getString("pref_aut_telefono", ""));
-			mAutista.setEmail(sp.getString("pref_aut_email", ""));
-			mAutista.setPatente(sp.getString("pref_aut_patente", ""));
-			mAutista.setCategoriapatente(sp.getString("pref_aut_categoriapatente",
+			mAutista.setUtente(sp.getString(PREF_AUT_UTENTE, ""));
+			mAutista.setPassword(sp.getString(PREF_AUT_PASSWORD, ""));
+			mAutista.setId(sp.getString(PREF_AUT_ID, ""));
+			mAutista.setAnagrafica(sp.getString(PREF_AUT_ANAGRAFICA, ""));
+			mAutista.setIdveicolo(sp.getString(PREF_AUT_IDVEICOLO, ""));
+			mAutista.setTelefono(sp.getString(PREF_AUT_TELEFONO, ""));
+			mAutista.setEmail(sp.getString(PREF_AUT_EMAIL, ""));
+			mAutista.setPatente(sp.getString(PREF_AUT_PATENTE, ""));
+			mAutista.setCategoriapatente(sp.getString(PREF_AUT_CATEGORIAPATENTE,
 					""));
-			mAutista.setScadenzapatente(sp.getString("pref_aut_scadenzapatente",
+			mAutista.setScadenzapatente(sp.getString(PREF_AUT_SCADENZAPATENTE,
 					""));
-			mAutista.setNumero(sp.getString("pref_aut_numero", ""));
-			mAutista.setIdutente(sp.getString("pref_aut_idutente", ""));
-
-		}
+			mAutista.setNumero(sp.getString(PREF_AUT_NUMERO, ""));
+			mAutista.setIdutente(sp.getString(PREF_AUT_IDUTENTE, ""));
+
+		}
+	}
+
+	/**
+	 * Leaves driver mode for good. Removes every stored driver key, so a later initPreferences
+	 * starts in user mode, and keeps the user's own profile preferences. Also drops the driver
+	 * record and resets the selected booking, the booking list and the filters. The in-memory
+	 * reset happens even when commit fails; the returned value is the result of commit, which
+	 * writes synchronously.
+	 */
+	public Boolean logoutAutista(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : PREF_AUT_KEYS) {
+			edit.remove(key);
+		}
+		Boolean saved = edit.commit();
+
+		this.isAutista = false;
+		this.mAutista = null;
+		this.obj = null;
+		this.itemSelected = -1;
+		// cleared in place so any adapter holding this list keeps a valid reference
+		mListaPrenotazioni.clear();
+		// with isAutista false this leaves the filters empty, as on a user start
+		initFiltri();
+		return saved;
 	}
 
 	/**
